Sending from the conversation screen is fragile. The send button stays active while a request is running, so a quick double tap sends the same text twice. If the contact has no conversation yet, those two taps can open two separate conversations. The conversation id that the server returns after the first message lives only in memory. After a rotation the screen falls back to "no data", and the next message starts yet another conversation.

One tap should send one message, and a screen that has a conversation should keep it. When the server rejects a send, the user should be told.

Right now `sendSMS` reads the trimmed text from `chatText`, builds a `SendTextRequest` and, when online, hands it to `mConnectPresentor.sendTextMessage`. Nothing records that a request is in flight. There is no progress dialog and the `layout_send` click listener stays live the whole time. The box is also not cleared until `showResult` sees a SUCCESS status. So a second tap before the response arrives finds the same text still there and sends it again. Nothing in the screen stops that.

This gets worse when `chainId` is zero. `sendSMS` only calls `setChainID` when `chainId > 0`, so both requests go out without a chain id. The server then probably opens a conversation for each one. `showResult` would overwrite `chainId` twice, with whichever response comes last. The result is that one tap too many splits the conversation in two.

The second gap is about where `chainId` comes from. `onCreate` parses it from the contact's chain id string in the intent extra. The only other place it changes is `showResult`, after a successful send that returns a payload. That value is never written anywhere the activity can read back. When the activity is recreated, for example on rotation, `onCreate` reads the same contact again. For a contact whose first message was just sent, that string is still empty, so `chainId` drops back to 0. `onStart` then calls `getDataFromWebService`, which takes the `chainId > 0` check's else-branch and shows the no-data panel. The next send carries no chain id, which again probably means a new conversation.

Take a concrete case. The contact's chain id is "", and the user sends "hello". The server answers SUCCESS with a payload whose chain id is 57, so `chainId` becomes 57 and the message appears. The user rotates the device. Today, `chainId` is 0 again, the no-data panel shows, and sending "again" goes out without a chain. With the change, `onSaveInstanceState` stores 57 and `onCreate` restores it. `onStart` then loads and fetches chain 57, and "again" goes out with chain id "57".

For the chain id I use the instance-state bundle. It is the mechanism built for this case, and an int costs nothing there. I could write the id back into the intent extra's `TextContact` instead. But that object comes from another screen, its setters are not used anywhere here, and I would rather not mutate it. The saved value only wins when it is greater than zero. If the activity saved a zero, the intent's value, possibly a real chain id, still stands. If both the intent and the saved state hold the same id, nothing changes. The restore goes after the try/catch in `onCreate`. That way it still applies when reading the extra throws, and a comment there that says `chainId` stays zero in that case must now mention the restore.

For the double tap, I add a flag that is set just before the presenter call and cleared when the request ends. There are three ways it can end. `showResult` can get `SEND_SMS`, on any status or even a bad cast. `onDisplayMessage` can get `SEND_SMS`. Or the presenter call itself can throw inside `sendSMS`, which its catch handles. I clear the flag at the top of the `SEND_SMS` branch in `showResult`, before the try, so a `ClassCastException` cannot leave it stuck. In the `sendSMS` catch, resetting is harmless: any exception there happens either before the flag was set or because the presenter call failed. `sendSMS` returns early while the flag is set. That is the real guard, and it also covers a click fired from code.

I considered reusing `SessionManagement.showProgressDialog` for sends, as the chain fetch does. A modal dialog would block double taps, but it would also block the user from reading or scrolling the conversation on every message. The method's own comment promises no progress dialog. Instead, the send button becomes disabled and dimmed while a send is running. A disabled view gets no touch clicks, so the user gets clear feedback and the early return is rarely needed. The same helper also disables the button while the trimmed text is empty, which matches the blank-input check `sendSMS` already makes. A `TextWatcher` on `chatText` keeps this in step with typing.

Once the box stays editable during a send, a new problem appears. Today a successful send runs `chatText.setText("")`, which would wipe anything typed while waiting. So I remember the trimmed text of the request in flight. On SUCCESS the box is cleared only when its trimmed content still equals that text, or when nothing was remembered, which keeps the old behaviour in that case. Take an example: the user sends "hi", then types " there" before the response arrives. Today the box is emptied and " there" is lost. With the change "hi there" stays in the box. In the normal case the box still holds exactly "hi" and is cleared as before.

The flag's release lets the user try again after a failed send, and the typed text is already kept on failure. But a SUCCESS-less response in `showResult` is silent today, so the user would not know to resend. I add a toast with the existing `R.string.server_error` for a response that is null or not SUCCESS. A failed cast still only prints its stack trace, as before. `onDisplayMessage` already toasts the message for `SEND_SMS`. It only gains the reset of the flag and the remembered text, plus a refresh of the button.

Several comments become inaccurate and need fixing. The `chainId` field comment should say the id survives recreation. The `showResult` comment about a non-SUCCESS status should mention the toast. The one about clearing the box should say only the sent text is cleared. The `sendSMS` comment that says the catch "only logs" a null-contact failure should say it also releases the button.

The helper checks for null `layout_send` and `chatText`. `initView` attaches the watcher before it looks up `layout_send`, and I don't want ordering inside `initView` to matter. In practice `afterTextChanged` is unlikely to fire before `layout_send` is found. Text set during instance-state restore happens after `onCreate`. Still, the null check makes the order irrelevant. After the send listener is attached I call the helper once, so the button starts disabled while the box is empty.

A few edge cases remain. If the activity is recreated while a send is in flight, the new instance starts with the flag false. The old request's callback probably goes to the disposed subscription and not to the new instance, so nothing stays locked. If the user goes offline, `sendSMS` shows its toast without setting the flag, so the button stays usable. `setText("")` after success fires the watcher, and by then the flag is already false, so the button simply dims because the box is empty.

Nothing changes for the two screens that launch this activity. They still pass the contact in the intent, and the extra's key and meaning are unchanged. The request and response formats are also untouched. The saved-state key is private to this activity.

A test should show four things. A second `sendSMS` before any callback does not call the presenter again. An error callback through `onDisplayMessage` allows a new send. After a successful first send that sets `chainId` to 57, recreating the activity restores 57 and fetches that chain, not the empty state. And text typed during a send survives the success callback, while an unchanged box is cleared.

@@ -16,8 +16,10 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,9 +105,21 @@
     /**
      * Zero means there is no conversation yet, so getDataFromWebService shows the empty state
      * instead of calling the server. It is parsed from the contact's chain id string and replaced
-     * after a successful send.
+     * after a successful send. It is saved with the instance state and restored in onCreate, so a
+     * recreated screen keeps targeting the same chain instead of starting a new one on the next send.
      */
     private int chainId = 0;
+    private static final String STATE_CHAIN_ID = "state_chain_id";
+    /**
+     * True from the moment a send request is handed to the presenter until its result or error
+     * arrives. While it is set, further taps on the send button are ignored.
+     */
+    private boolean isSending = false;
+    /**
+     * Trimmed text of the request in flight. On success the input box is cleared only if it still
+     * holds this text, so anything typed while waiting is kept.
+     */
+    private String pendingMessage = null;
     private SmsUserChainList smsUserChainList = null;
     /**
      * Messages currently shown. It is null until chain details load or a message is sent or
@@ -137,7 +151,8 @@
         initView();
         try {
             // A missing extra leaves textContact null, so the next line throws. The catch only
-            // logs it, and the screen carries on with no title and chainId still zero.
+            // logs it, and the screen carries on with no title and chainId still zero unless saved
+            // state restores it below.
             textContact = (TextContact) getIntent().getSerializableExtra("messagedata");
             AvatarColorArray.AvatarDetails avatarDetails = AvatarColorArray.GetAvatarInfo(textContact.getFirstName(),
                     textContact.getLastName());
@@ -153,6 +168,13 @@
         } catch (Exception e) {
             ELog.e(TAG, "Exception in handleIntent", e);
         }
+        // A chain id saved before recreation wins over the one in the intent, which stays empty
+        // for a conversation that the first send created.
+        if (savedInstanceState != null) {
+            int savedChainId = savedInstanceState.getInt(STATE_CHAIN_ID, 0);
+            if (savedChainId > 0)
+                chainId = savedChainId;
+        }
         // The receiver is registered here and only unregistered in onDestroy, so notifications are
         // still applied to the list while the activity is stopped.
         IntentFilter intentFilter = new IntentFilter("smsdata");
@@ -174,6 +196,22 @@
         chatText = findViewById(R.id.chatText);
         // block emoji input in the message box
         chatText.setFilters(new InputFilter[]{filter});
+        // The send button follows the box: it is dimmed and disabled while the text is blank or a
+        // send is in flight.
+        chatText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
 
         layoutSendPriviledge = findViewById(R.id.layout_sendpriviledge);
         txt_patientHint = findViewById(R.id.txt_patientHint);
@@ -185,6 +223,8 @@
                 sendSMS();
             }
         });
+        // Starts disabled because the box is empty.
+        updateSendButtonState();
 
         mImgError = findViewById(R.id.imgError);
         mTvErrorMessage = findViewById(R.id.tvErrorMessage);
@@ -219,6 +259,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a chain id that only exists in memory, such as the one returned by the first send
+        // to a contact, so recreation does not fall back to the contact's empty chain id.
+        outState.putInt(STATE_CHAIN_ID, chainId);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -238,15 +286,20 @@
         if (id == ApiRequestCode.GET_SMS_CHAIN_DETAILS) {
             loadUIContent(true);
         } else if (id == ApiRequestCode.SEND_SMS) {
+            // Whatever the outcome, the request is finished, so the button is released again.
+            final String sentMessage = pendingMessage;
+            isSending = false;
+            pendingMessage = null;
             try {
                 // A failed cast is caught and only printed. A status other than SUCCESS leaves the
-                // typed text in the box so it can be sent again.
+                // typed text in the box so it can be sent again, and a toast says it was not sent.
                 final SendTextResponse sendTextResponse = (SendTextResponse) response;
                 if (sendTextResponse != null && sendTextResponse.getStatus() != null &&
                         sendTextResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
                     if (sendTextResponse.getPayload() != null) {
                         // The sent message is appended locally instead of fetching the chain
-                        // again; the input box is cleared on SUCCESS even without a payload.
+                        // again; the sent text is cleared from the box on SUCCESS even without a
+                        // payload.
                         SmsUserChainList.PayloadBean.ChainBean.SmsBean smsBean = new SmsUserChainList.PayloadBean.ChainBean.SmsBean();
                         smsBean.setAuthorID(sendTextResponse.getPayload().getUserID());
                         smsBean.setMessage(sendTextResponse.getPayload().getMessage());
@@ -262,11 +315,17 @@
                         // without a chain gives later sends and retries a chain to target.
                         chainId = sendTextResponse.getPayload().getChainID();
                     }
-                    chatText.setText("");
+                    // Text typed while the request was in flight is kept; only the message that
+                    // was sent is cleared.
+                    if (sentMessage == null || sentMessage.equals(chatText.getText().toString().trim()))
+                        chatText.setText("");
+                } else {
+                    SessionManagement.showToast(this, getString(R.string.server_error));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            updateSendButtonState();
         }
     }
 
@@ -288,6 +347,11 @@
                     SessionManagement.showToast(this, message);
                 }
             } else if (requestCode == ApiRequestCode.SEND_SMS) {
+                // The send failed, so the text stays in the box and the button is released for
+                // another try.
+                isSending = false;
+                pendingMessage = null;
+                updateSendButtonState();
                 SessionManagement.showToast(this, message);
             }
         } catch (Exception ex) {
@@ -413,6 +477,10 @@
      */
     void sendSMS() {
         try {
+            // A tap while a send is in flight is ignored, so a double tap cannot send the message
+            // twice or, without a chain yet, open two chains.
+            if (isSending)
+                return;
             String message = chatText.getText().toString().trim();
             if (message != null && !message.equals("")) {
                 SendTextRequest sendTextRequest = new SendTextRequest();
@@ -421,14 +489,17 @@
                 if (chainId > 0)
                     sendTextRequest.setChainID(chainId + "");
                 sendTextRequest.setMessage(message);
-                // If textContact is null this throws, and the catch below only logs it, so nothing
-                // is sent.
+                // If textContact is null this throws, and the catch below logs it and releases the
+                // button, so nothing is sent.
                 sendTextRequest.setToIDs(textContact.getUserID());
                 sendTextRequest.setUserID(SessionManagement.getUserData(this).getUserID());
                 sendTextRequest.setMobileNumber(textContact.getMobileNumber());
                 sendTextRequest.setUserName(SessionManagement.getUserData(this).getUserName());
 
                 if (SessionManagement.checkConnection(this)) {
+                    isSending = true;
+                    pendingMessage = message;
+                    updateSendButtonState();
                     mConnectPresentor.sendTextMessage(ApiRequestCode.SEND_SMS, disposable,
                             SessionManagement.getUserData(this).getClientID(),
                             SessionManagement.getUserData(this).getUserID(), sendTextRequest);
@@ -438,7 +509,23 @@
             }
         } catch (Exception ex) {
             ELog.e(TAG, "Exception in sendSMS", ex);
-        }
+            isSending = false;
+            pendingMessage = null;
+            updateSendButtonState();
+        }
+    }
+
+    /**
+     * Enables the send button only when the box holds non-blank text and no send is in flight,
+     * and dims it otherwise so the state is visible.
+     */
+    private void updateSendButtonState() {
+        if (layout_send == null || chatText == null)
+            return;
+        boolean hasText = chatText.getText() != null && chatText.getText().toString().trim().length() > 0;
+        boolean enabled = hasText && !isSending;
+        layout_send.setEnabled(enabled);
+        layout_send.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
